The feed ad card gets its width once, when the view is built: screen width minus a fixed 76dp side inset, plus the horizontal padding. After a rotation or window resize the view keeps the old width, so the card is too narrow or runs past the screen. Screens that want a wider or narrower card also have no way to change that 76dp. The card width should follow configuration changes, and callers should be able to set the side inset at runtime through `setHorizontalInset`. The current default width must not change.

Today the constructor reads the screen width from `ScreenHelper.getScreenWidth(context)`. It subtracts `ScreenHelper.dpToPx(context, 76.0F)`, adds `getPaddingStart()` and `getPaddingEnd()`, and stores the result in `adWidth`. That field is `final`, and its doc says it is kept for the life of the view. Two places depend on it. `onMeasure` forces the width spec to exactly `adWidth`, whatever the parent asks for. `dispatchDraw` paints the white rounded card from x = 0 to x = `adWidth`. So the card's size on screen is whatever the screen was at construction time.

That causes two problems. The first is configuration changes. If the activity handles rotation itself, or the window is resized in multi-window mode, the view is not recreated. Take the example the constructor comment uses: a 1080 px screen, 76dp taken as 228 px, and 15 px of padding per side. That gives 1080 − 228 + 15 + 15 = 882. Rotate to a 2340 px wide landscape screen and the card stays 882 px wide, leaving a large gap. Go the other way and the stale width is larger than the new screen, so the `EXACTLY` spec pushes the card past the edge. The second problem is that the 76dp is a literal. A popup with a narrower body, or a page that wants an edge-to-edge card, cannot change it without subclassing.

I want one place that knows how to work out the width and is called whenever an input may have changed. I'll pull the formula into a private `computeAdWidth(Context)` that reads the screen width and converts the inset to pixels on every call. I'll add a private `updateAdWidth()` that recomputes and, only when the value really changes, stores it and calls `requestLayout()` and `invalidate()`. Both calls are needed. `onMeasure` has to run again to force the new exact width. `dispatchDraw` has to run again so the painted card matches; otherwise the card could be drawn at the old width inside a view measured at the new one.

The constructor keeps its order and calls `computeAdWidth(context)` directly, after the padding has been made symmetric and before `loadAd()`. The default inset stays 76dp, so the default width is the same as now and the comment about fields being set before `loadAd` remains true. The 882 px example still holds and stays in the comment, which now says the 76dp is only the default.

I'll store the inset in dp as a float, not in pixels. A configuration change can change the density as well as the width, for example on a display-size change or when moving between displays. A pixel value computed once would then be wrong, while a dp value converted on each computation stays right. The default becomes a named constant, `DEFAULT_HORIZONTAL_INSET_DP = 76.0F`. It is set through a field initializer, which runs after `super(...)` and before the constructor body, so it is ready when the constructor computes the width.

For configuration changes I'll override `onConfigurationChanged(Configuration)`. It calls super and then `updateAdWidth()`. The file already widens `onDraw` and `onMeasure` to `public`, so I'll declare this override `public` as well. This needs an import of `android.content.res.Configuration`. By the time this callback fires, the resources' display metrics are probably already updated to the new configuration, so `ScreenHelper.getScreenWidth` should return the new width. If that helper turns out to cache the value, that still has to be checked, and the helper would be the thing to fix. For activities that do not handle the change themselves, the view is recreated and the constructor computes the right value anyway, so this override only matters when the view survives the change.

The public API is `setHorizontalInset(float insetDp)`, plus `getHorizontalInset()` and `getAdWidth()` so callers and tests can read back what the view will use. The setter treats negative values as zero. I write it as `insetDp > 0.0F ? insetDp : 0.0F` rather than `Math.max`, because a NaN would pass through `Math.max` and poison every later width, while the comparison sends NaN to zero. An unchanged value returns early, so a caller setting the same inset on every bind does not trigger layout passes. With an inset of 40dp on the same 1080 px screen at density 3, 40dp is 120 px, and the width becomes 1080 − 120 + 15 + 15 = 990. With an inset of 0, it becomes 1080 + 30 = 1110. That is wider than the screen by exactly the padding, the same as today's formula with no inset, and it is the caller's choice.

I choose not to reload the ad when the inset or the configuration changes. `loadAd` builds an `AdConfig2` with container, code, preload and backup settings, and nothing width-related goes into it. The loader probably sizes its content from the container's measured width or its own defaults. Reloading on every rotation would waste impressions and fire the listener's show callback again. The setter's doc states plainly that it only re-measures and redraws. A caller that wants a fresh ad at the new size can still call `loadAd()`, which is already public.

I also considered reading the inset from a styled attribute, like `qfq_radius`. That would mean new entries in the `QfqFeedAdView` styleable, which lives in resources outside this class, so I'll keep it to a runtime setter. Another option was making `onMeasure` use the parent's width instead of a screen-based one. That would change what every existing screen measures to, and the task is explicitly to keep the default width.

One gap remains on purpose. If a caller later calls `setPadding`, `adWidth` is not recomputed, exactly as today. The width only refreshes on the two triggers this task is about, and broadening it to padding changes would alter behaviour nobody asked about. The next configuration change or inset change will pick up the current padding, because `computeAdWidth` reads it each time.

For callers nothing breaks. `setAdCode`, `setAdCodeAndAutoCache` and `loadAd` keep their signatures and behaviour, so the popup and dialog code that uses them gets the same results. The only visible differences are that a view surviving a rotation now resizes itself, and that the three new methods exist. The file's header comment and the `adWidth` field doc both say the width is computed once, so both need mending to mention the recomputation.

A test should pin down several things. A freshly built view still measures to screen width minus 76dp plus the padding. `setHorizontalInset(40)` changes `getAdWidth()` and the measured width by the pixel difference between 76dp and 40dp. Negative and NaN insets act as zero. Setting the same inset twice does not request a layout. Delivering a configuration change after the reported screen width changes updates `getAdWidth()` to the new formula result. A check that `loadAd` is not invoked by either path would guard the no-reload decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed ad inside a fixed-width white rounded card. The constructor reads styled
  * attributes, makes the padding symmetric, computes adWidth from the screen width and, unless auto
- * load is off, calls loadAd at once. onMeasure forces that width, dispatchDraw paints the card
+ * load is off, calls loadAd at once. adWidth is recomputed when the configuration changes and
+ * when the side inset is changed through setHorizontalInset. onMeasure forces that width,
+ * dispatchDraw paints the card
  * under the children, and onDraw strips any background so the card is the only fill. loadAd passes
  * this view as the container to AdLauncher.loadFeed and forwards click, show and error events to
  * whatever listener is set when each event fires.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +49,21 @@
      */
     private final int radius;
     /**
-     * Width in pixels used both for measuring and for the card drawn in dispatchDraw; it is
-     * computed once in the constructor and kept for the life of the view.
-     */
-    private final int adWidth;
+     * Side inset used when no other value has been set through setHorizontalInset.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 76.0F;
+    /**
+     * Width in pixels used both for measuring and for the card drawn in dispatchDraw. It is first
+     * computed in the constructor and recomputed by updateAdWidth when the configuration changes
+     * or the side inset is changed.
+     */
+    private int adWidth;
+    /**
+     * Space in dp taken off the screen width before the horizontal padding is added back. It is
+     * kept in dp rather than pixels so a density change on rotation or resize still gives the
+     * right pixel count when the width is worked out again.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
     private boolean autoCache;
     private boolean autoBackup;
     private final boolean centerHorizontal;
@@ -112,10 +126,10 @@
             );
         }
         junkInt(0.7481086F, true, -8520619049151685036L, 0.8877602F);
-        int width = ScreenHelper.getScreenWidth(context);
-        // Screen width minus 76dp, plus the horizontal padding set just above. With a 1080 px
-        // screen, 76dp as 228 px and 15 px on each side this gives 1080 - 228 + 15 + 15 = 882.
-        adWidth = width - ScreenHelper.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // Screen width minus the side inset (76dp by default), plus the horizontal padding set
+        // just above. With a 1080 px screen, 76dp as 228 px and 15 px on each side this gives
+        // 1080 - 228 + 15 + 15 = 882.
+        adWidth = computeAdWidth(context);
         // Runs last, so adWidth, the padding and every field loadAd reads are already set.
         if (autoLoad) {
             loadAd();
@@ -125,6 +139,33 @@
     // Returns a fixed value and has no side effects.
     public static int junkInt(float floatParam, boolean boolParam, long longParam, float floatParam1) {
         return -1709034446;
+    }
+
+    /**
+     * Screen width minus the side inset, plus the current horizontal padding. The screen width,
+     * the density and the inset are read on every call, so the result follows rotation, resize
+     * and calls to setHorizontalInset.
+     */
+    private int computeAdWidth(Context context) {
+        int width = ScreenHelper.getScreenWidth(context);
+        junkInt(0.6618203F, true, -3019372851906712104L, 0.2740161F);
+        return width - ScreenHelper.dpToPx(context, horizontalInsetDp) + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes adWidth and, only when it differs, asks for a new layout and a redraw so
+     * onMeasure and the card painted in dispatchDraw take the new width together. The ad itself
+     * is not reloaded.
+     */
+    private void updateAdWidth() {
+        int newWidth = computeAdWidth(getContext());
+        if (newWidth == adWidth) {
+            return;
+        }
+        junkInt(0.3905127F, false, 6147820935162771403L, 0.5532886F);
+        adWidth = newWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -178,6 +219,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        junkInt(0.8120455F, true, 1957306628341190057L, 0.0463218F);
+        // The screen width, and possibly the density, can change on rotation or window resize
+        // while this view is kept, so the card width is worked out again instead of keeping the
+        // one from construction.
+        updateAdWidth();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The centering rule is applied before super, so the parent lays out with it already in
         // place.
@@ -204,6 +255,35 @@
         this.adCode = adCode;
         loadAd();
         junkInt(0.6134467F, true, 3488542559738667520L, 0.46676427F);
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width when sizing the card; 76dp unless changed.
+     * Negative values and NaN are treated as zero. The view is re-measured and redrawn at the new
+     * width, but the ad is not reloaded; call loadAd for that.
+     */
+    public void setHorizontalInset(float insetDp) {
+        float clamped = insetDp > 0.0F ? insetDp : 0.0F;
+        if (clamped == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = clamped;
+        junkInt(0.1483327F, false, -5520394170886314752L, 0.7209618F);
+        updateAdWidth();
+    }
+
+    /**
+     * Side inset in dp currently used when sizing the card.
+     */
+    public float getHorizontalInset() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Width in pixels the view measures itself to and the card spans.
+     */
+    public int getAdWidth() {
+        return adWidth;
     }
 
     public void loadAd() {
